Building a deferred log entry means passing a bare number for the kind plus two untyped objects, so nothing checks at the call site that the objects suit the kind. A wrong pairing, such as a presenter with kind 0, compiles and only fails with a cast error when the logger later writes the message. That can happen far from the caller, possibly on another thread. Callers should be able to build each of the three entry kinds in a typed way, with the kinds named rather than numbered. Existing construction and message output must stay exactly as today.

Today the class holds three public final fields, `first`, `second` and `kind`, and its only way in is the constructor `LogEntryConsumer(Object first, int kind, Object second)`. All the typing happens late, inside `buildLog`. For kind 0 it casts `first` to `BaseController` and `second` to `Action`. For kind 1 it casts them to `Presenter` and `Intent2`. Anything else falls into `default` and is cast to `JobQueue` and `LoopJob`. The message is deferred on purpose, because `buildLog` only runs from `append`. So a mismatched pair is accepted silently at construction and blows up with a `ClassCastException` whenever the logger gets round to writing it.

The one caller I know of is a dispatcher that does `LogEntryConsumer(presenter, 1, t as Intent2<*>)`. Its only guard against mistakes is that someone remembered intent entries are number 1. Nothing ties the literal 1 to the presenter/intent pairing except the switch in `buildLog`.

Take a concrete bad call: `new LogEntryConsumer(presenter, 0, intent)`. Under the present lines it constructs fine. When `append` runs, `buildLog` reaches `case 0` and `(BaseController) first` throws, so the entry is never written. A correct call such as `new LogEntryConsumer(presenter, 1, intent)`, for a presenter class named `LoginPresenter`, produces the pattern "Emit intent: {}{}\n{}" with the params intent, "" and "LoginPresenter". That output must not move.

My plan has two parts. First, I name the kinds as public constants: `KIND_ACTION = 0`, `KIND_INTENT = 1` and `KIND_JOB = 2`, and the cases in `buildLog` switch on them. Second, I add three static factories with real parameter types: `action(BaseController, Action)`, `intent(Presenter, Intent2)` and `job(JobQueue, LoopJob)`. Each delegates to the existing constructor with the matching constant. With these, the bad call above becomes `LogEntryConsumer.action(presenter, intent)`, which does not compile. The good call becomes `LogEntryConsumer.intent(presenter, intent)` and yields exactly the same kind 1 entry and the same formatter.

I keep the public constructor and the public fields untouched. The Kotlin caller must keep compiling with its raw `1`, and other code may read `kind`, `first` or `second` directly. I considered checking the arguments inside the constructor and throwing early. That would still fail at runtime rather than at compile time. It would also force a decision about kinds other than 0 and 1, which today quietly go down the job branch. Rejecting them would change behaviour for anything that passes 2, or some other number, today. So the `default` branch stays a `default`, not a `case KIND_JOB`. I give it a comment saying that `KIND_JOB`, and any kind without a message of its own, lands there.

The second awkwardness is `append`. It has a three-way switch whose branches all do the same thing: build the formatter, pull out `pattern` and `args`, and call `writer.append`. The existing comment already admits that every kind writes the same way. Carrying a switch that mirrors `buildLog`'s kinds means a fourth kind would need adding in two places for no reason. I collapse it to a single call to `buildLog()` followed by `writer.append(formatter.pattern, formatter.args)`. The comment "Every kind writes the same way; only the message built by buildLog differs." stays true and now describes code that actually reflects it.

The header comment describes the class as driven by a kind that picks the message. I extend it to mention the typed factories as the preferred way in, so it does not imply the raw constructor is the only entry point. I also put a short comment by the factories saying the raw constructor remains for existing callers.

Edge cases are few. The generic `Intent2<*>` that Kotlin passes is fine against a raw `Intent2` parameter, and the file already uses these types raw, so I stay consistent. The factory named `action` has a parameter also named `action`, and `job` has one named `job`. Java keeps method and variable names apart, so this compiles and reads naturally. Null arguments behave as before: a null first object still fails in `buildLog` when the entry is written. I am not adding null guards, because that is a separate concern. The constant values must equal the literals already in use, 0 and 1, so that old and new construction produce identical `kind` values. `KIND_JOB` is 2 as the natural next number; since `default` handles it, its exact value does not change output.

A test should pin down several things. Each factory must set `kind` to 0, 1 and 2 and place its arguments in `first` and `second` in the same order the constructor does. For each kind, `buildLog` must return the same pattern and args from a factory-built entry as from the equivalent raw constructor call. `append` must pass exactly that pattern and args to the writer. An anonymous presenter must still be named by its `toString`. And an unrecognised kind such as 7, given a queue and a job, must still produce "Connection loop {} handling job: {}" with the queue's hash code and the job's description.

@@ -3,6 +3,9 @@
  * MessageConsumerSupport, and append writes the pattern and arguments from buildLog into a
  * TextWriter. The kind picks the message: an emitted action with its controller's name, an emitted
  * intent with its presenter's name, or a connection loop handling a job.
+ *
+ * Prefer the typed factories action, intent and job, which pair each kind with the objects it
+ * needs, over the raw constructor, where a mismatch only shows up when the entry is written.
  */
 package app.controller;
 
@@ -18,6 +21,13 @@
 
 public final class LogEntryConsumer implements Logger2.MessageConsumer {
 
+    /** An action emitted by a controller; first is the controller, second the action. */
+    public static final int KIND_ACTION = 0;
+    /** An intent emitted by a presenter; first is the presenter, second the intent. */
+    public static final int KIND_INTENT = 1;
+    /** A connection loop handling a job; first is the queue, second the job. */
+    public static final int KIND_JOB = 2;
+
     public final Object first, second;
 
     public final int kind;
@@ -28,6 +38,19 @@
         this.second = second;
     }
 
+    // The raw constructor stays for existing callers; these check the pairing at compile time.
+    public static LogEntryConsumer action(BaseController controller, Action action) {
+        return new LogEntryConsumer(controller, KIND_ACTION, action);
+    }
+
+    public static LogEntryConsumer intent(Presenter presenter, Intent2 intent) {
+        return new LogEntryConsumer(presenter, KIND_INTENT, intent);
+    }
+
+    public static LogEntryConsumer job(JobQueue queue, LoopJob job) {
+        return new LogEntryConsumer(queue, KIND_JOB, job);
+    }
+
     @Override
     public final void accept(Object arg) {
         MessageConsumerSupport.apply(this, arg);
@@ -35,14 +58,14 @@
 
     public final Logger2.MessageFormatter buildLog() {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 BaseController controller = (BaseController) first;
                 Action action = (Action) second;
                 // The empty string fills the second placeholder of {}{}, so the name follows the
                 // action on a new line.
                 Object[] params = { action, "", controller.getName2() };
                 return new Logger2.MessageFormatter("Emit action: {}{}\n{}", params);
-            case 1:
+            case KIND_INTENT:
                 Presenter presenter = (Presenter) first;
                 Intent2 intent = (Intent2) second;
                 params = new Object[3];
@@ -55,6 +78,7 @@
                 params[2] = nameSource;
                 return new Logger2.MessageFormatter("Emit intent: {}{}\n{}", params);
             default:
+                // KIND_JOB, and any kind without a message of its own, describes a job.
                 final JobQueue queue = (JobQueue) first;
                 final LoopJob job = (LoopJob) second;
                 // The queue is identified only by its hash code, e.g. "Connection loop 12345
@@ -67,25 +91,7 @@
     @Override
     public final void append(TextWriter writer) {
         // Every kind writes the same way; only the message built by buildLog differs.
-        switch (kind) {
-            case 0:
-                Logger2.MessageFormatter formatter0 = buildLog();
-                String pattern0 = formatter0.pattern;
-                Object[] args0 = formatter0.args;
-                writer.append(pattern0, args0);
-            break;
-            case 1:
-                formatter0 = buildLog();
-                pattern0 = formatter0.pattern;
-                args0 = formatter0.args;
-                writer.append(pattern0, args0);
-                break;
-            default:
-                formatter0 = buildLog();
-                pattern0 = formatter0.pattern;
-                args0 = formatter0.args;
-                writer.append(pattern0, args0);
-            break;
-        }
+        Logger2.MessageFormatter formatter = buildLog();
+        writer.append(formatter.pattern, formatter.args);
     }
 }
